The emergency contact form loses unsaved input when the system recreates the screen: a relation the user has just picked goes back to the cached one. Saving has a related flaw. If a field changes while the request is under way, the cached user info receives the later text, although the server was sent the earlier text. Unsaved relation, name and phone should survive recreation, with the shown relation and the one sent always matching. After a successful save, the cached info must hold exactly the values that were sent. What is sent, and the messages shown, stay as they are.

The form has four values that belong together: the relation's id, its label, the contact's name and the phone. Three of them live in the rows and the fourth lives in the field relation_id. Nothing treats them as one thing. fillData sets them one by one, the picker callback sets two of them, and the save reads some of them when it sends and reads them again when the reply arrives. Both problems come from that scattering.

The first problem is recreation. fillData takes everything from userInfo, so a fresh instance starts from the cached contact. relation_id is a plain field and no lifecycle method puts it into the instance state, so a picked but unsaved relation is gone. The platform may restore some text inside the rows by itself, depending on how InfoItemView is built, but it can never restore relation_id. In the worst case the row shows one relation while the save sends another.

Take a cached contact with relation id "1" and label "Mother". The user picks "Friend", whose value is 3, so the label becomes "Friend" and relation_id becomes "3". The screen is then recreated before saving. Under the present lines fillData puts relation_id back to "1" and the label back to "Mother", and a save sends "1". With the input kept in the instance state, the new instance ends with "3" and "Friend", and a save sends "3".

The second problem is in doSave. The name and phone are read from the rows for the call to changeLianxiren, but the success callback reads the rows again for the setters on the cached info, and reads relation_id again too. Between those two moments the user can still type, unless something blocks the screen during the request, which I would have to check. The header comment says the same values are written back, and that holds only if nobody touches the form in between.

Suppose the phone row holds "555" when save is tapped and the user makes it "556" before the reply. The server has been sent "555", yet the callback stores "556" through setEmerg_tel. The app then shows a phone number that the server never accepted. Reading the form once and using that reading for both the request and the cache gives "555" in both places.

So I want a small immutable holder for the four values, private to this activity. One method reads it from the form and another shows it on the form. It can go into a Bundle and be built from one, and it can write itself to an InfoBean. Saving and recreation then rest on the same notion of what the user has entered, and a later change to the form has one obvious place to go.

A narrower fix would be to store only relation_id in the instance state and leave the text to the views. I don't like that, because the label has to travel with the id, and whether the rows restore their own text is a detail of the widget. Three rows of the same compound widget may also share inner view ids, in which case the platform's own restoring can mix their text up. Keeping all four values explicitly avoids depending on any of that.

Another way would be to write each change into the cached InfoBean as it happens, so that fillData would find it again. That breaks a rule the code states plainly: the cached info changes only after the server accepts the save. Other screens probably read the same object, and they would show a contact that was never saved. The instance state is the right place for unaccepted input.

The order on restore matters. The platform calls onRestoreInstanceState after the activity has been created and started, and its super call is what restores view state. I therefore show the kept input after super, so it overrides both the cached values from fillData and anything the views bring back by themselves. Restoring inside fillData would be too early, since the view state could still overwrite the rows afterwards.

The picker needs only the id and the label, so both go through one method that sets them together. fillData reaches the same method by way of the code that shows a whole input. That keeps the pair consistent wherever it is set. The comment about pos0 indexing into the relation list stays true, and so does its remark that label and id are updated together.

Reading the rows when the state is saved is new, and it happens whenever the system asks for state, not only when the user taps save. If a row's getValue gives null for a contact that has never been filled in, calling toString on it there would crash an app that is merely going to the background. I read a missing value as an empty string. A null relation id is kept as null, which a Bundle can hold, so a contact without a relation still sends what it sends today.

If the saved state has no entry for the form, nothing is restored and the values from fillData stay. The state holds only strings in a nested Bundle, so it does not depend on a serialised class layout. Blank rows are still sent as blanks; I add no validation, because that would be a different decision. The failure callback is also untouched: it shows the message and leaves the cache alone.

One thing remains as it is. Text typed after the save is tapped is neither sent nor cached, and the success dialog still leads back out of the screen. Dropping it is correct for the cache, since the server never had it. PersonalActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down both cases. For recreation: pick a relation, change the name and phone, recreate the activity, and check the three rows and the id that a save passes on. For the save: hold the reply, change a row, deliver success, and check that the cached info has the values from the request. A third case should let the save fail and check that the cached contact is unchanged, and a fourth should save the state of a contact whose fields are all null.

@@ -3,8 +3,9 @@
  * are shown in InfoItemView rows, and the relation is picked from a wheel dialog filled from
  * public data. Saving sends the relation id, name and phone to UserService.changeLianxiren.
  * relation_id carries the chosen relation's value from the picker to doSave and starts from the
- * cached value. After a successful save, the same values are written back into the cached info
- * object.
+ * cached value. The values on the form are handled together as one LianxirenInput: doSave sends
+ * one and, after a successful save, writes that same one back into the cached info object. The
+ * instance state keeps one too, so unsaved input survives the activity being recreated.
  */
 package cn.rallavio.app.activity.user;
 
@@ -28,6 +29,11 @@
 public class LianxirenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key of the unsaved input.
+     */
+    private static final String KEY_INPUT = "lianxiren_input";
+
+    /**
      * Both this field and relation_id read Constant.getUserInfo() during construction, so user
      * info must already be loaded before this activity is created.
      */
@@ -69,11 +75,32 @@
     private void fillData() {
         // Re-reads the relation id from the same cached object, overwriting the field
         // initializer's value with one from the same source.
-        relation_id = userInfo.getEmerg_relation();
-        info_guanxi.setValue(userInfo.getEmerg_relation_name());
-        info_name.setValue(userInfo.getEmerg_contact());
-        info_mobile.setValue(userInfo.getEmerg_tel());
-
+        showInput(new LianxirenInput(userInfo.getEmerg_relation(), userInfo.getEmerg_relation_name(),
+                userInfo.getEmerg_contact(), userInfo.getEmerg_tel()));
+    }
+
+    private void showInput(LianxirenInput input) {
+        showRelation(input.relationId, input.relationName);
+        info_name.setValue(input.name);
+        info_mobile.setValue(input.tel);
+    }
+
+    /**
+     * The only place that sets relation_id after construction, so it always matches the label.
+     */
+    private void showRelation(String id, String name) {
+        relation_id = id;
+        info_guanxi.setValue(name);
+    }
+
+    private LianxirenInput readInput() {
+        return new LianxirenInput(relation_id, textOf(info_guanxi), textOf(info_name), textOf(info_mobile));
+    }
+
+    private static String textOf(InfoItemView row) {
+        // Also runs while the instance state is saved, where a row without a value must not fail.
+        Object value = row.getValue();
+        return value == null ? "" : value.toString();
     }
 
 
@@ -100,11 +127,10 @@
                         WheelHelper.showWheelDialog(LianxirenActivity.this, changeListToStrings(result.getEmerg_relation()), null, null, null, null, getResources().getString(R.string.choose_lxr_guanxi), new WheelHelper.onWheelIndexListener() {
                             @Override
                             public void onOK(String select, int pos0, int pos1, int pos2, int pos3, int pos4) {
-                                info_guanxi.setValue(select);
                                 // pos0 indexes back into getEmerg_relation(), so the wheel entries
                                 // from changeListToStrings must keep that list's order; the shown
                                 // label and the stored id are updated together.
-                                relation_id = String.valueOf(result.getEmerg_relation().get(pos0).getValue());
+                                showRelation(String.valueOf(result.getEmerg_relation().get(pos0).getValue()), select);
                             }
                         });
 
@@ -127,16 +153,16 @@
 
         // There is no local validation: whatever the rows hold, blanks included, is sent, along
         // with relation_id even if the picker was never used.
-        mService.changeLianxiren(relation_id, info_name.getValue().toString(), info_mobile.getValue().toString(), new HttpCallback<EntityString>() {
+        // The form is read once, so changes made while the request is under way cannot reach the
+        // cached info.
+        final LianxirenInput input = readInput();
+        mService.changeLianxiren(input.relationId, input.name, input.tel, new HttpCallback<EntityString>() {
             @Override
             public void success(EntityString result) {
 
                 // The cached info is updated only after the server accepts the change, so a failed
                 // save leaves Constant's values unchanged.
-                Constant.getUserInfo().getInfo().setEmerg_contact(info_name.getValue().toString());
-                Constant.getUserInfo().getInfo().setEmerg_relation(relation_id);
-                Constant.getUserInfo().getInfo().setEmerg_relation_name(info_guanxi.getValue().toString());
-                Constant.getUserInfo().getInfo().setEmerg_tel(info_mobile.getValue().toString());
+                input.applyTo(Constant.getUserInfo().getInfo());
                 showMessageGobackDialog(getResources().getString(R.string.tip_title), getResources().getString(R.string.tip_change_info_suc));
             }
 
@@ -149,6 +175,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_INPUT, readInput().toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown after super, so the kept input wins over both the cached values from fillData and
+        // whatever the views restored on their own.
+        Bundle saved = savedInstanceState.getBundle(KEY_INPUT);
+        if (saved != null) {
+            showInput(new LianxirenInput(saved));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -169,4 +212,48 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class LianxirenInput {
+
+        private static final String KEY_RELATION_ID = "relation_id";
+        private static final String KEY_RELATION_NAME = "relation_name";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TEL = "tel";
+
+        final String relationId;
+        final String relationName;
+        final String name;
+        final String tel;
+
+        LianxirenInput(String relationId, String relationName, String name, String tel) {
+            this.relationId = relationId;
+            this.relationName = relationName;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        LianxirenInput(Bundle bundle) {
+            this(bundle.getString(KEY_RELATION_ID), bundle.getString(KEY_RELATION_NAME),
+                    bundle.getString(KEY_NAME), bundle.getString(KEY_TEL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RELATION_ID, relationId);
+            bundle.putString(KEY_RELATION_NAME, relationName);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_TEL, tel);
+            return bundle;
+        }
+
+        void applyTo(UserInfo.InfoBean info) {
+            info.setEmerg_contact(name);
+            info.setEmerg_relation(relationId);
+            info.setEmerg_relation_name(relationName);
+            info.setEmerg_tel(tel);
+        }
+    }
 }
